Typing in the search box above the sticky list has no effect on the list. The text is accepted and reported as handled, but every row looks the same as before, so a user with many stickies still has to read them all. While there is search text, rows whose visible text does not contain it should fade back, so the matches stand out. Letter case and surrounding spaces should not matter. Rows should keep their order and place, and clearing the box should bring every row back to normal.

Both SearchView callbacks do the same small thing today. onQueryTextChange passes "newText=>" plus the text to p and returns true, and onQueryTextSubmit does the same with "query=>". Returning true tells the SearchView that the event is handled, yet nothing in either callback touches the adapter or the ListView. The search box therefore looks functional while the list ignores it.

The cause is a missing connection, because the adapter has no notion of a search at all. RowsListAdapter takes only a Context, and its getView returns whatever stickyView.getView(stickyDoc, position) produces. What I need is a place in the adapter to hold the current search text, a way for the listener to set it, and a step in getView that uses it.

The obvious alternative is to filter, so that rows without a match disappear. I decide against that for this list. The adapter deliberately holds no copy of the data and indexes straight into the shared documents list, so a filtered list would need a second list of indices. That second list could go stale as soon as a document is inserted or removed. Positions would also stop meaning positions in the shared list, and position is handed to StickyView as well. Fading the other rows gives the user the same help in finding a sticky without disturbing any of this.

The next question is what to match against. The row itself is the safest source, because the user searches for what they can read there. A sticky document may well carry fields that the row never displays, and a match on such a field would look like a mistake. So I search the view that stickyView.getView returns, going down through each ViewGroup and comparing the text of every TextView. This relies on StickyView rendering its text in TextViews, or in subclasses such as EditText. That is probably so, but it should be checked on a real row.

Looking at the built row also keeps the cost low. getView already builds a fresh StickyView on every call, and the check runs only on the row that has just been built. Filtering by displayed text would require building a row for every document on each keystroke. With fading, only the rows that the ListView asks for are examined, and when the search text is empty the walk is skipped completely.

Take two rows, one showing "Buy milk" and the other "Call bank", and let the user type "MILK" followed by a space. Under the present lines, p receives "newText=>MILK " and both rows stay as they are. Under the new lines, p still receives exactly that string, and the adapter trims the text to "MILK". The first row contains it when case is ignored, so it is returned untouched. The second row does not contain it, so its alpha becomes 0.3f.

When the user then clears the box, the callback delivers an empty string. The adapter stores it and calls notifyDataSetChanged, and the ListView asks for its rows again. Because convertView is ignored, each of those rows is newly built, so no faded row is carried over from the earlier search. For the same reason I set alpha only on rows that do not match. A matching row keeps whatever appearance StickyView gives it, and I do not have to force it back to full opacity.

Some inputs should cause no work. If the user adds a trailing space, the trimmed text is the same as before, so applySearch returns without refreshing the list. Submitting a query usually repeats the text that the last change already delivered, and the same comparison covers that case. The listener parameters are nullable, so null is treated as empty text. A query made only of spaces also becomes empty, which means that nothing is faded.

Two matching rules need to be settled. The search text is treated as one phrase and has to occur within a single TextView, so "milk bank" does not match a row that shows those words in two separate TextViews. Splitting the query into words would be possible, but it raises questions about ranking and partial matches that a first version does not need. Children that are not VISIBLE are skipped, together with everything below them, so a row cannot stand out because of text that the user is unable to see.

The listener needs a reference to the adapter that belongs to this view. The adapter property on the fragment is a nullable var, so using it inside the callback would need a null check. It could also point to a later adapter after the view has been recreated. A local rowsAdapter avoids both problems, and the property is still assigned, so code that reads adapter gets the same object as the ListView does. The fragment's constructor does not change either. That matters because AppJobsTest creates ListViewFragment without arguments and puts it into containerForTab.

A few comments have to follow the behaviour. The file header says that search text goes to p, and it now has to mention the adapter and the fading too. The class comment on RowsListAdapter says that each method indexes into the documents list, which is no longer true once there are methods concerned only with search, so I narrow it to the methods the ListView calls. The comment on getView gains a sentence about when a row is faded.

A test should put two documents with different text into the shared list, apply a search that matches one of them, and compare the alpha of the two views that getView returns. It should repeat the check with different letter case and with surrounding spaces, and then with an empty string, where neither row may be faded. It should also confirm that getCount returns the same number before and after a search, because keeping every row in place is the main reason for fading instead of filtering.

@@ -2,7 +2,8 @@
  * Shows the session's sticky documents in a ListView and wires a SearchView above it. The adapter
  * reads the shared SessionDataManager.documents list on every call, so the row count and row
  * contents follow that list as it stands whenever the ListView asks. Search text is passed to p
- * and each listener returns true, marking the event as handled.
+ * and to the adapter, which fades the rows that do not show it and leaves every row in its place.
+ * Each listener returns true, marking the event as handled.
  */
 package com.vellera.stickies2go.view.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 
 import com.vellera.stickies2go.R
 import com.vellera.stickies2go.model.StickyDocument
@@ -39,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built each time the view is created, so a recreated view never keeps an
         // adapter from its previous view.
-        adapter = RowsListAdapter(activity);
+        val rowsAdapter = RowsListAdapter(activity)
+        adapter = rowsAdapter
 
         // These ids are looked up in the view passed in: the tab that this one replaces may still
         // be attached, and its SearchView has the same id.
@@ -51,11 +54,13 @@
         textSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 p("newText=>" + newText)
+                rowsAdapter.applySearch(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 p("query=>" + query)
+                rowsAdapter.applySearch(query)
                 return true;
             }
 
@@ -65,9 +70,33 @@
 
 
     /**
-     * Holds no copy of the data; each method indexes straight into the shared documents list.
+     * Holds no copy of the data; the methods that the ListView calls go straight to the shared
+     * documents list. The only state kept here is the search text, which changes how rows look
+     * but not which rows there are.
      */
     class RowsListAdapter(internal var context: Context) : BaseAdapter() {
+
+        companion object {
+            // Faint enough for matches to stand out, but still readable
+            private const val FADED_ALPHA = 0.3f
+        }
+
+        // Trimmed; empty when no search is applied
+        private var searchText = ""
+
+        /**
+         * Fades the rows that do not show the given text. Null or blank text ends the search and
+         * brings every row back to normal. The list is refreshed only if the trimmed text differs
+         * from the text already applied.
+         */
+        fun applySearch(text: String?) {
+            val trimmedText = text.orEmpty().trim()
+            if (trimmedText == searchText) {
+                return
+            }
+            searchText = trimmedText
+            notifyDataSetChanged()
+        }
 
         /**
          * Read live on each call, so the count matches the shared list at the moment of the call.
@@ -90,7 +119,8 @@
 
         /**
          * convertView is ignored, so each call builds a fresh StickyView rather than reusing a
-         * scrolled-off row.
+         * scrolled-off row. A row that does not show the current search text is faded; because
+         * rows are never reused, the fading cannot outlast the search.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -102,8 +132,29 @@
             stickyView.setEnabled(false)
             stickyView.clearFocus()
 
-            return stickyView.getView(stickyDoc, position)
+            val row: View = stickyView.getView(stickyDoc, position)
+            if (searchText.isNotEmpty() && !showsSearchText(row)) {
+                row.alpha = FADED_ALPHA
+            }
+            return row
 
+        }
+
+        /**
+         * Looks for the search text, ignoring case, in the view and everything below it. Hidden
+         * views are skipped, so a row never matches on text that the user cannot see.
+         */
+        private fun showsSearchText(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            if (view is TextView) {
+                return view.text.contains(searchText, ignoreCase = true)
+            }
+            if (view is ViewGroup) {
+                return (0 until view.childCount).any { showsSearchText(view.getChildAt(it)) }
+            }
+            return false
         }
     }
 }
